ChipLambda is harder to read than it needs to be. Its fields are declared in a different order from the constructor parameters, so the constructor needs a comment warning about the mismatch. Its invoke method also uses a one-case switch that repeats the composer cast and the Number unboxing in both branches, even though the only real choice is between two calls. The class should read the way it behaves: fields in constructor order and a single plain two-way choice of target. Names, the parameter order, which target each variant reaches, and the exceptions thrown must all stay exactly as they are.

The class does one thing. It holds fourteen arguments of a chip call plus variant and, when called as an Action2, turns the two loose arguments into a Composer and an int. It then forwards everything to ChipKt.h when variant is 0, or to ChipKt.m for any other value. The logic is small, but the source makes it look bigger.

The first awkward spot is invoke. It switches on this.variant with a single case 0 and a default. That is a two-way branch written as a multi-way one, and because each branch declares its own locals, the cast to Composer and the Number unboxing appear twice, under different names. A reader has to compare the two long argument lists to see that they differ only in the target function and the local names. A plain test of variant == 0, with the conversion done once above it, says the same thing directly. The choice of target stays the only thing that varies.

The second awkward spot is the field layout. The fields start with variant and put onClick and enabled near the end. The constructor takes onClick first, enabled fourth and variant last. The code admits this with a comment that warns parameter order differs from field order. That comment exists only to cover for the layout. If I declare the fields in parameter order (onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaultFlags, variant), the warning is no longer needed. The assignments in the constructor can then follow the same sequence, moving this.variant from the top to the bottom. The javadoc on variant and on changed stays attached to its own field. The constructor comment must be rewritten, because the old one would become false. The new one still tells callers that variant is the fifteenth argument, which remains true.

I considered a larger change: turning variant into a boolean or an enum, since only two targets exist. That would change the type of a public field and of a constructor parameter, and other code probably builds this class with an int and may read the field. Those uses must keep compiling and behaving the same, so the int stays. So does the rule that every nonzero value, negatives included, selects ChipKt.m. I also considered keeping the switch and only hoisting the casts. That removes the duplication but leaves a switch whose only purpose is an equality test, so the if reads better.

Exception behaviour needs care. Today each branch casts composerArg first and unboxes changedArg second. A non-Composer first argument therefore throws ClassCastException before changedArg is even looked at, and a null or non-Number changedArg throws before any target runs. Hoisting both conversions above the branch keeps that order exactly: cast, then unbox, then choose. The comment about changedArg moves with the unboxing line and stays accurate, because the throw still happens before the target is called. A null composerArg still passes the cast and reaches the target as null, as it does now.

Here are two concrete calls. With variant 0, a Composer c and Integer.valueOf(5), the current code enters case 0 and calls ChipKt.h with the stored values followed by c and 5. The new code converts once and calls ChipKt.h with the same arguments. With variant -1 and the same inputs, the current code falls to default and calls ChipKt.m with c and 5, and the new code fails the variant == 0 test and calls ChipKt.m with c and 5. The return value is whatever the target returns, unchanged in both cases.

Reordering field declarations changes no names and no types, so anything that reads the fields by name is unaffected. Nothing here is serialized, and a Java field declaration order is not part of any contract the code relies on. The constructor signature is untouched, so every existing call site passes the same values in the same positions.

A test should pin down the dispatch: variant 0 reaches ChipKt.h, and 1 and -1 both reach ChipKt.m, each with the composer and the unboxed int appended after changed, changed1 and defaultFlags. It should check that passing a String as changedArg throws ClassCastException and passing null throws NullPointerException, with neither target invoked. It should check that a wrong-typed composerArg fails before changedArg is inspected. It should also construct the class with distinct values for all fifteen parameters and read each field back, to prove the reordered assignments still put every value in its field.

Nothing else in the class depends on these spots. The class-level comment still describes the behaviour correctly, so it stays as it is.

@@ -16,13 +16,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipLambda implements Action2 {
-    /**
-     * Picks the target in invoke: 0 calls ChipKt.h, and every other value, negative ones included,
-     * calls ChipKt.m.
-     */
-    public final int variant;
+    public final Action onClick;
     public final Action2 label;
     public final Modifier modifier;
+    public final boolean enabled;
     public final Action2 leadingIcon;
     public final Action2 trailingIcon;
     public final Shape shape;
@@ -30,8 +27,6 @@
     public final ChipElevation elevation;
     public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
-    public final Action onClick;
-    public final boolean enabled;
     /**
      * changed, changed1 and defaultFlags go unchanged to the target as the three ints just before
      * the composer.
@@ -39,13 +34,17 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Picks the target in invoke: 0 calls ChipKt.h, and every other value, negative ones included,
+     * calls ChipKt.m.
+     */
+    public final int variant;
 
     /**
-     * Parameter order differs from field order: onClick comes first and variant last, so with
-     * fifteen parameters a caller must pass variant at the end.
+     * Parameters follow the field order, so with fifteen parameters a caller passes onClick first
+     * and variant at the end.
      */
     public ChipLambda(Action onClick, Action2 label, Modifier modifier, boolean enabled, Action2 leadingIcon, Action2 trailingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaultFlags, int variant) {
-        this.variant = variant;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -60,21 +59,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.variant = variant;
     }
 
     @Override // unnamed.Action2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a Number: null throws NullPointerException and any other type
-                // throws ClassCastException, in both cases before the target is called.
-                int intValue = ((Number) changedArg).intValue();
-                return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                return ChipKt.m(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer2, intValue2);
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a Number: null throws NullPointerException and any other type
+        // throws ClassCastException, in both cases before the target is called.
+        int intValue = ((Number) changedArg).intValue();
+        if (this.variant == 0) {
+            return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, intValue);
         }
+        return ChipKt.m(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, intValue);
     }
 }
